A counter holds every distinct tag combination in memory until the next periodic flush, 15 seconds by default. When callers tag counts with values of high cardinality, such as user or request identifiers, the map can grow without bound between flushes, and nothing lets the caller cap it. I want an optional limit on the number of distinct tag sets waiting to be written. When the limit is reached, the pending totals should be written right away instead of waiting for the period. Counters created without the limit must behave exactly as they do now.

Today the counter keeps its running totals in the `counts` map, keyed by `TagSet` and guarded by locking on the map itself. `count` adds to the entry for the key under that lock, releases it, and then calls `scheduleIfIdle`, which starts a flush chain on the shared single-thread daemon `scheduler` unless one is already pending. Each run of `flushAndSchedule` calls `flush`, which copies and clears the map under the lock, writes one row per key, and schedules the next run `countPeriod` later. The only thing that ever empties the map is that periodic run.

The size of the map is therefore bounded only by how many distinct tag sets arrive in one period. With the default 15 second period and a tag whose values are mostly unique, every count adds a new `TagSet` key and a boxed `Integer`, and all of them sit in memory until the timer fires. No factory argument and no field changes this. A shorter period would help, but it also flushes keys with few distinct values more often than needed. What is missing is a limit on distinct keys.

I want the limit to be opt-in through a new factory. The existing four-argument `counter(Table, String, Duration, BatchingConfig)` keeps its signature and delegates to a five-argument form with a default of `Integer.MAX_VALUE`. The check is `counts.size() >= maxPendingKeys`, and a `HashMap` size is an int, so it can only reach that value in a map holding about two billion keys. In practice the default never fires, and every existing caller, the tests and the example program included, keeps the same behaviour: `counter.withTags().put("page", "home").count(3)` still just adds 3 under that key and waits for the period.

The main design question is how an early flush should interact with the periodic chain held in `task`. One tempting way is to cancel the pending future and schedule `flushAndSchedule` with zero delay. That route has a race. `cancel(false)` does nothing to a run that has already started and is blocked on the task lock. When that run gets the lock it schedules its own successor and overwrites the reference we just installed, which leaves two chains. When one of them later finds an empty map it sets `task` to null while the other keeps running. I do not want to untangle that.

So the early flush leaves `task` alone. It calls the plain `flush`, which only takes the counts lock, copies, clears and writes. The periodic chain keeps its timing. If the early flush empties the map, the next periodic run finds nothing and ends the chain the usual way. The next count then starts a fresh chain through `scheduleIfIdle`, exactly as after any empty period. That path is already correct, so the early flush adds no new state transitions to the chain.

Where the early flush runs matters too. Calling `flush` on the caller's thread would make an ordinary `count` call sometimes pay for writing a whole map of rows, which is surprising from a method that otherwise just bumps a number. I hand it to the same `scheduler` with `execute` instead. Because that executor has a single thread, the early flush and the periodic `flushAndSchedule` never run `flush` at the same time, and the writes for one counter stay serialized as they are now.

Once the map has reached the limit, every further count sees `size >= maxPendingKeys` until the flush actually runs, whether it goes to an existing key or a new one. Without a guard a burst of counts would queue one task per call. I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before submitting, so only one early flush is queued at a time. The task clears the flag before it calls `flush`, not after. That way, counts that fill the map again while the rows are being written can queue one more flush behind the current one, instead of waiting silently for the period. Clearing it after would open a window in which the map is full and nothing is queued.

The size check has to be read inside the `synchronized (counts)` block, right after `compute`, because outside the lock the size could be mid-update. The result goes into a local `full`, and `requestEarlyFlush` runs after the lock is released. This follows the ordering rule that `count` already documents: never hold the counts lock while doing anything that might touch the task lock. The early flush never takes the task lock, but submitting to the executor while holding the counts lock would still needlessly lengthen the critical section. `scheduleIfIdle` is still called on every count, so a counter whose first burst fills the map still gets its periodic chain started.

The limit is validated in the new factory before `Metric.metric` is called. A value below 1 throws `IllegalArgumentException` naming the bad value, so an invalid call fails before any metric object is built. A limit of 1 is allowed and simply means every count requests an early flush. That is odd but well defined, and it matches `>=`: a single key meets a limit of 1.

Here is an example. With `maxPendingKeys` of 2, counting `page=home` once leaves the map at size 1, which is below the limit, so nothing extra happens. Counting `page=cart` next brings it to size 2, `2 >= 2` holds, and an early flush is queued. Both rows, `home` with 1 and `cart` with 1, are written almost at once instead of up to 15 seconds later. The periodic run then finds the map empty, returns false, sets `task` to null and ends its chain. Under the present code the same two counts produce the same two rows, but only when the period elapses.

A second example shows that the limit counts keys, not counts. With a limit of 3, calling `count(3)` and then `count(2)` on `page=home` leaves a single key holding 5, the size stays 1, and no early flush happens. The summing described by the existing comment in `count` is untouched, and the limit only looks at how many distinct tag sets are waiting.

A few more places need changing. The class header describes only the periodic chain, so I add a sentence about the optional early flush. The import list gains `AtomicBoolean` next to `AtomicReference`. The private constructor takes the limit and stores it in a final field, which fits the `@Immutable` annotation in the same loose sense as the existing mutable map and reference fields. The default gets its own named constant next to `DEFAULT_COUNTS_PER_BATCH`, with a comment saying that it leaves flushing to the period alone. The comment on `count` about lock ordering stays true and needs no change.

Tests should pin down several things. With a limit of 2, two distinct keys are written without waiting for the period. With a limit of 3, repeated counts on one key never trigger an early flush. The existing factories behave as before. A limit of 0 or below is rejected with `IllegalArgumentException`. A useful concurrency case counts many distinct keys from several threads with a small limit and checks that the written totals add up to the number of counts, with nothing lost or doubled across early and periodic flushes. This holds because each flush takes a disjoint snapshot under the counts lock.

Rows written by the early flush still go through `metric.newEntry()`, and the `Metric` applies its own `BatchingConfig`, so delivery to the table is probably still governed by the batching window. What the limit bounds is the counter's own map, which is the memory this change is about.

@@ -4,7 +4,8 @@
  * Each count adds to a shared map under that map's lock, then makes sure a flush is pending on the
  * one shared daemon scheduler. Each scheduled run takes the whole map, writes one entry per key
  * and schedules the next run. A run that finds nothing ends the chain until the next count starts
- * it again.
+ * it again. A counter may also be given a limit on distinct keys; once the map holds that many,
+ * one extra flush is handed to the scheduler at once, without waiting for the period.
  */
 package io.dalbero.tusk.counter;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     private static final Duration DEFAULT_COUNT_PERIOD = Duration.ofSeconds(15);
     private static final int DEFAULT_COUNTS_PER_BATCH = 4;
+    /**
+     * Limit on distinct keys used when the caller gives none, which leaves flushing to the period
+     * alone.
+     */
+    private static final int DEFAULT_MAX_PENDING_KEYS = Integer.MAX_VALUE;
 
     private final Metric metric;
     private final String countColumn;
@@ -50,15 +57,25 @@
      */
     private final AtomicReference<Future<?>> task = new AtomicReference<>(null);
     /**
+     * Number of distinct keys at which a flush runs at once instead of waiting for the period.
+     */
+    private final int maxPendingKeys;
+    /**
+     * Whether an early flush has been handed to the scheduler and has not started yet, so a burst
+     * of counts past the limit queues only one.
+     */
+    private final AtomicBoolean earlyFlushPending = new AtomicBoolean(false);
+    /**
      * One daemon thread flushes for every counter, so counters never keep the JVM alive.
      */
     private static final ScheduledExecutorService scheduler =
         Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
 
-    private Counter(Metric metric, String countColumn, Duration countPeriod) {
+    private Counter(Metric metric, String countColumn, Duration countPeriod, int maxPendingKeys) {
         this.metric = metric;
         this.countColumn = countColumn;
         this.countPeriod = countPeriod;
+        this.maxPendingKeys = maxPendingKeys;
     }
 
     public static Counter counter(String table, String countColumn) {
@@ -87,7 +104,26 @@
 
     public static Counter counter(
         Table table, String countColumn, Duration countPeriod, BatchingConfig batching) {
-        return new Counter(Metric.metric(table, batching), countColumn, countPeriod);
+        return counter(table, countColumn, countPeriod, batching, DEFAULT_MAX_PENDING_KEYS);
+    }
+
+    /**
+     * Like the other factories, but once maxPendingKeys distinct tag sets are waiting, the counter
+     * flushes them on the scheduler thread right away rather than at the end of the period, which
+     * bounds the memory held by tags with many distinct values. The periodic flush keeps running
+     * as before.
+     */
+    public static Counter counter(
+        Table table,
+        String countColumn,
+        Duration countPeriod,
+        BatchingConfig batching,
+        int maxPendingKeys) {
+        if (maxPendingKeys < 1) {
+            throw new IllegalArgumentException(
+                "maxPendingKeys must be at least 1: " + maxPendingKeys);
+        }
+        return new Counter(Metric.metric(table, batching), countColumn, countPeriod, maxPendingKeys);
     }
 
     public Tagging withTags() {
@@ -95,6 +131,7 @@
     }
 
     private void count(TagSet tags, int n) {
+        boolean full;
         synchronized (counts) {
             // Adds to any existing total for the key: counting 3 and then 2 before a flush stores
             // 5.
@@ -107,6 +144,11 @@
                         return oldValue + n;
                     }
                 });
+            // Read under the lock so the size matches the map this count just changed.
+            full = counts.size() >= maxPendingKeys;
+        }
+        if (full) {
+            requestEarlyFlush();
         }
         // Runs after the counts lock is released, because flushAndSchedule holds the task lock
         // while flush takes the counts lock, and taking them in the opposite order here could
@@ -124,6 +166,24 @@
             }
             schedule();
         }
+    }
+
+    /**
+     * Hands one flush to the scheduler when the limit on distinct keys is reached. It runs flush
+     * without touching the task, so the periodic chain keeps its own timing; if it empties the map,
+     * the next periodic run finds nothing and ends the chain as usual.
+     */
+    private void requestEarlyFlush() {
+        if (earlyFlushPending.compareAndSet(false, true)) {
+            scheduler.execute(this::earlyFlush);
+        }
+    }
+
+    private void earlyFlush() {
+        // Cleared before flushing, so counts that reach the limit again during the writes queue
+        // another flush behind this one.
+        earlyFlushPending.set(false);
+        flush();
     }
 
     /**
